The QR scanner shows the camera preview only at the camera's default zoom. A small or distant code fills too little of the frame to be read, and the user has to walk closer, which is not always possible.

Let the user pinch on the preview to zoom in and out, within what the device supports. A double tap should jump to 2x, or to the device's maximum if that is lower, and a double tap while zoomed should return to no zoom. The chosen zoom should survive a camera restart, as the torch setting does. Devices without zoom should behave as they do now.

When startCamera prepares the camera parameters, it sets a continuous focus mode where the device supports one and then the flash mode from isFlashOn. Nothing there touches the zoom, so every preview runs at whatever zoom the driver starts with, which is normally none. In onCreate the only listeners on the scanner controls are the close click, the album click and the flashlight click. The user therefore has no way to enlarge a code except by moving the phone.

That matters because a QR decoder needs a minimum number of pixels for each module of the code. A code on a poster across a room may cover only a small part of a preview frame, and focus and torch do not help with that. Camera zoom does help, because the platform applies it to the preview stream. The frames delivered to previewCallback should therefore contain the enlarged code as well, and the decoding code probably needs no change.

I considered enlarging frames in software before they reach the decoder. That would cost time on every frame, and it would not show the user what the scanner is looking at. Using the camera's own zoom keeps the picture on screen and the decoded frame in agreement, and the work stays in the camera pipeline. It also fits how this class already drives the torch, namely through Camera.Parameters.

The platform describes zoom as a list, zoomRatios, sorted upwards and starting at 100 for no zoom. The value sent to the camera is an index into that list, not a ratio. The steps vary between devices, so I keep the wanted zoom as a percentage in zoomPercent and translate it to the nearest index when I talk to the camera. A percentage is also the natural quantity for a pinch, because ScaleGestureDetector reports a multiplicative factor.

Keeping zoomPercent as a Float separate from the index matters for slow pinches. Take a device with the ratios 100, 125, 150, 200, 300 and 400, and a pinch that reports a factor of 1.1 twice. After the first report zoomPercent is about 110, which is 10 away from 100 and 15 away from 125, so index 0 stays. After the second it is about 121, so index 1 is selected and the preview goes to 1.25x. If I rounded to the step each time, the value would fall back to 100 after every small movement and a slow pinch would never get anywhere. With the present lines the same gesture does nothing at all, because no touch listener is set there.

The value has to be clamped as well as rounded. With the same ratios, a pinch that takes 390 times 1.2 asks for 468, and changeZoom stores 400. Without the clamp, zoomPercent would keep growing past the limit, and the user would have to pinch back through that invisible excess before the preview reacted. The lower end is clamped to the first ratio for the same reason.

A pinch needs two fingers, which is awkward when one hand holds the phone and the other holds a ticket. That is why a double tap is worth having. From no zoom it asks for 200, which is index 3 in the example list. On a device whose ratios end at 160, the clamp turns 200 into 160. When the camera is already zoomed, the double tap asks for 100 and the preview returns to the normal view.

I decide whether the camera is zoomed from the index in its current parameters, not from zoomPercent. After one 1.1 pinch in the example, zoomPercent is about 110 while the preview is still at index 0. A comparison with 100 would treat that as zoomed, and the double tap would appear to do nothing. Reading cam.parameters.zoom makes the double tap follow what the user sees.

There is one gesture conflict to avoid. ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag changes the scale. Since I give the double tap its own meaning, I turn isQuickScaleEnabled off, so that a slightly shaky second tap cannot both toggle the zoom and scale it. The touch listener passes every event to both detectors and returns true, because otherwise the view would not receive the movements that follow the first touch.

The comment on isFlashOn says that the torch setting is read again in startCamera so that it survives a restart after a pause or a failed share request. Zoom needs the same treatment, because a freshly opened camera starts from its own defaults. If the user has pinched to about 121 in the example and then leaves and returns, startCamera now sets index 1 before the parameters are sent. Under the present lines no zoom value is set at that point.

Zoom goes into the same parameter set as focus and flash in startCamera. The existing try block already covers the case where the device rejects the combined parameters, and preview still starts with the defaults. In that rare case zoomPercent may differ from what the camera does until the next gesture sends a new index. In changeZoom itself I catch RuntimeException, log it and restore the previous zoomPercent, in the same spirit as the rollback that the flashlight code does.

Devices without zoom need care, because setting an index there is not meaningful. supportedZoomRatios returns an empty list when isZoomSupported is false or when the ratios are missing, and both startCamera and changeZoom then leave the parameters alone. A gesture made while camera is null also does nothing, so pinching while no camera is open has no effect. changeZoom sends parameters only when the index really changes, which keeps a long pinch from flooding the driver with identical settings.

The program opens this activity from two places, FunctionsPanel and ProfileFragment, each with a plain Intent for DimensionalActivity. Neither has to pass anything new, and no extra, result or request code changes. The one thing I still have to check on a device is that no clickable view in the layout lies above surfaceView, since such a view would take the touches first. If one does, the listener would have to move to that view.

Tests should pin down the arithmetic first. With the example ratios, nearestZoomStep should give 0 for 110, 1 for 121 and 3 for 200. A tie such as 175, halfway between 150 and 200, should give index 2, because the strict comparison keeps the smaller ratio. On a device I would check that a pinch stops at both ends and that a double tap goes to 2x and back. I would also check that the zoom is still there after leaving and returning, and that a camera without zoom scans as it does today.

@@ -11,6 +11,7 @@
 package com.seltanix.rongle.toolkit.qrtik
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -24,7 +25,10 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -90,6 +94,12 @@
      * failed share request.
      */
     private var isFlashOn = false
+    /**
+     * Wanted zoom in percent, the unit of Camera.Parameters.zoomRatios, where 100 is no zoom. It
+     * is finer than the steps of the device, so that small pinch movements add up. Like the torch
+     * setting, it is read again in startCamera and survives a camera restart.
+     */
+    private var zoomPercent = ZOOM_NONE_PERCENT
     private var mediaPlayer: MediaPlayer? = null
     
     // 使用新的 API 方式处理相册选择
@@ -275,6 +285,9 @@
                 params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
             }
             if (isFlashOn) params.flashMode = Camera.Parameters.FLASH_MODE_TORCH else params.flashMode = Camera.Parameters.FLASH_MODE_OFF
+            // A newly opened camera starts without zoom, so the zoom chosen earlier is set again.
+            val zoomRatios = supportedZoomRatios(params)
+            if (zoomRatios.isNotEmpty()) params.zoom = nearestZoomStep(zoomRatios, zoomPercent)
             try {
                 // If the device rejects the combined parameters, the camera keeps its defaults and
                 // preview still starts.
@@ -370,6 +383,7 @@
 
         ivAlbum.setOnClickListener { openGallery() }
         ivFlashlight.setOnClickListener { toggleFlashlight() }
+        setUpZoomGestures()
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
@@ -553,6 +567,91 @@
     }
 
     /**
+     * Pinching on the preview changes the zoom continuously; a double tap switches between no zoom
+     * and 2x.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom(zoomPercent * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the zoom toggle.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom()
+                return true
+            }
+        })
+
+        // Returns true so that the view keeps receiving the events that follow the first touch.
+        surfaceView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Does nothing without an open camera or on a device without zoom. The value is limited to the
+     * range of the device, and is rolled back if the device rejects the new step.
+     */
+    private fun changeZoom(percent: Float) {
+        val cam = camera ?: return
+        val params = cam.parameters
+        val ratios = supportedZoomRatios(params)
+        if (ratios.isEmpty()) return
+        val previousPercent = zoomPercent
+        zoomPercent = percent.coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+        val step = nearestZoomStep(ratios, zoomPercent)
+        // Most pinch movements stay within one step; the camera is only told about real changes.
+        if (step == params.zoom) return
+        params.zoom = step
+        try {
+            cam.parameters = params
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "setParameters failed for zoom", e)
+            zoomPercent = previousPercent
+        }
+    }
+
+    /**
+     * Looks at the step the camera really uses, because zoomPercent can be slightly above 100
+     * while the preview is still not zoomed.
+     */
+    private fun toggleZoom() {
+        val cam = camera ?: return
+        val isZoomed = cam.parameters.zoom > 0
+        changeZoom(if (isZoomed) ZOOM_NONE_PERCENT else ZOOM_DOUBLE_TAP_PERCENT)
+    }
+
+    /**
+     * Zoom ratios in percent, in ascending order, or an empty list if the device cannot zoom.
+     */
+    private fun supportedZoomRatios(params: Camera.Parameters): List<Int> {
+        return if (params.isZoomSupported) params.zoomRatios.orEmpty() else emptyList()
+    }
+
+    /**
+     * Returns the index of the ratio closest to percent, which is the value the camera expects as
+     * its zoom. For example, 121 with the ratios 100, 125 and 150 gives 1.
+     */
+    private fun nearestZoomStep(ratios: List<Int>, percent: Float): Int {
+        var nearestStep = 0
+        var minDiff = Float.MAX_VALUE
+        for ((step, ratio) in ratios.withIndex()) {
+            val diff = abs(ratio - percent)
+            // The strict less-than keeps the smaller ratio when two are equally close.
+            if (diff < minDiff) { nearestStep = step; minDiff = diff }
+        }
+        return nearestStep
+    }
+
+    /**
      * The callback is cleared before stopping and releasing, so no frame is delivered for a
      * released camera. stopPreview errors are ignored so that release still runs.
      */
@@ -813,6 +912,13 @@
         private const val CAMERA_REQUEST_CODE = 100
 
         /**
+         * Zoom levels in percent: the normal view, and the level a double tap jumps to. A device
+         * that cannot reach the second one uses its own maximum.
+         */
+        private const val ZOOM_NONE_PERCENT = 100f
+        private const val ZOOM_DOUBLE_TAP_PERCENT = 200f
+
+        /**
          * Result Intent keys set in handleDecodedText when a share lookup succeeds.
          */
         const val EXTRA_QR_RESULT = "EXTRA_QR_RESULT"
